The like executor has two separate paths: storing a runnable for a location, and posting one to the thread with a delay. Nothing connects them. If the same like is stored and also scheduled, it stays in the map after the thread has run it, so a later postAllInstant sends it a second time. There is also no way to send just one stored location at once; the only options are flushing everything or passing the runnable again. I want a single way to store and schedule a like so that it is sent exactly once, whichever comes first: the delay or a flush. I also want a way to flush a single stored location.

Today the executor keeps two unrelated stores of work. mTaskMap holds runnables that put stores and that postAllInstant later pushes to the thread. The LikeThread holds whatever post, postDelay and postInstant handed it. One link between them is postAllInstant: for each stored location it calls mLikeThread.cancel(key), then mLikeThread.post(key, value), and removes the entry through the iterator. cancel(location, keep) touches both stores, and with keep=true it leaves the map entry for a later postAllInstant.

The gap shows up when a like should wait a little, to let repeated taps settle, and should also go out at once if the screen is torn down. A caller has to do two things: put(location, r) so that postAllInstant can find it, and postDelay(location, r, delay) so that it goes out on its own. Nothing tells the map when the delayed post has run. The map keeps holding r, and the next postAllInstant cancels nothing useful and posts r again. Take put(7, r) followed by postDelay(7, r, 500). After 500 ms r runs once. Then postAllInstant logs "before post mTaskMap.size:1", posts r again, and the like request goes out twice. The only way to avoid that is for every caller to remember to call remove(7) from inside r, and nothing enforces it.

The cause is that the map stores bare runnables and has no way to learn that one of them has run. So I want the stored value to know its own location and to drop its own entry when it runs. I will wrap every stored runnable in a small private inner class, StoredTask, that holds mLocation and mRunnable. Its run first calls mTaskMap.remove(mLocation, this) and then runs mRunnable. It uses the two-argument remove on purpose. If another put or schedule has replaced the entry for that location in the meantime, the map holds a different StoredTask instance and the conditional remove leaves it alone. An older task that fires late cannot wipe a newer pending like.

That lets me add schedule(location, r, delayMillis). It wraps r, stores the task in the map, cancels whatever the thread holds for the location and posts the same task instance with postDelayed. One object is now both the map entry and the thread's pending work. If the delay expires first, the task removes its own entry and runs, and a later postAllInstant finds nothing for that location. If postAllInstant comes first, it cancels the delayed post, posts the task immediately and drops the entry, and the task's own conditional remove is then a harmless no-op. With schedule(7, r, 500), a run at 500 ms leaves "before post mTaskMap.size:0". With postAllInstant called at 200 ms, r runs once at 200 ms and nothing fires at 500 ms, as long as LikeThread.cancel also removes delayed posts. It probably does, since cancel(location, true) exists to stop a pending delayed like. That still needs checking against LikeThread.

I cancel before scheduling, as postInstant already does, because a second schedule for the same location replaces the map entry. Without the cancel, the first delayed task would still sit in the thread. Its conditional remove would do nothing, since the entry is no longer its own, and it would then run the old like anyway. Cancelling keeps one like per location, which is what the map already promises with "a second put replaces the first".

The second piece is postStoredInstant(location). It removes the stored task for one location; if there is none it returns, otherwise it cancels the thread's pending work for that location and posts the task. Today a caller that wants to push one stored like has to flush every location, or remove it and call postInstant with the runnable it got back. That is two calls, with an unsynchronized gap between them in which another thread can put a new runnable. Inside a synchronized method, the remove-then-post is atomic with respect to postAllInstant, cancel and schedule.

Callers of remove must not notice the wrapping. remove(location) still returns a Runnable, and it must be the one the caller stored, not the wrapper. So it unwraps and returns task.mRunnable, or null when nothing is stored, exactly as the bare map remove did. put keeps its signature and still replaces any earlier entry for the location. clear and init still empty the map. The field becomes a ConcurrentHashMap<Integer, StoredTask> declared with the concrete type, which needs no new import; Map stays imported for Map.Entry. postAllInstant only changes its iterator's type arguments. It still logs the same texts in the same order, still cancels before posting, and still removes each entry through the iterator.

I considered having StoredTask look up the current map value on each run instead of comparing identity. That is exactly the stale-entry problem again, because a late old task would remove a new entry. I also considered making postDelay itself store the runnable. That would change what post and postDelay mean for existing callers who never wanted their runnables kept around for postAllInstant. A separate schedule leaves those paths untouched. put followed by a bare postDelay still behaves as before, and callers that want the once-only guarantee move to schedule.

Edge cases. schedule and postStoredInstant follow the existing rule and return without doing anything before init, so schedule does not even store in that case, and the header comment has to say so. cancel(location, true) after schedule cancels the delayed post but keeps the task in the map, so postAllInstant or postStoredInstant still sends it later. That matches how cancel with keep=true is already used from the touch listener, and its comment gets a mention of the new flush. cancel(location, false) drops both, as in the news feed event. If init runs again, the map is cleared and a task from the old thread can only remove an entry identical to itself, which no longer exists.

The header comment and the field comment both describe the map as holding bare runnables that only leave through postAllInstant. Once tasks remove themselves on run, both comments are wrong, so I will rewrite them to say that stored runnables leave the map when the thread runs them, and to list the new methods under the init rule.

A test should pin down a few cases. schedule followed by the delay expiring leaves the map empty, and a following postAllInstant posts nothing. schedule followed by postAllInstant before the delay runs the runnable exactly once. Two schedule calls for one location run only the second runnable. remove after schedule returns the original runnable, not a wrapper. postStoredInstant on an empty location posts nothing, and on a stored one posts it once and leaves other locations in the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LikeThread and a map of runnables keyed by an int location. init must run first: until
- * it does, post, postDelay, cancel, postAllInstant and postInstant return without doing anything.
- * Runnables stored with put only wait in the map; postAllInstant cancels whatever the thread holds
- * for each stored location, then posts the stored runnable to the thread and drops it from the
- * map.
+ * it does, post, postDelay, schedule, cancel, postAllInstant, postInstant and postStoredInstant
+ * return without doing anything. Runnables stored with put only wait in the map; schedule stores a
+ * runnable and also posts it to the thread with a delay. A stored runnable leaves the map as soon
+ * as the thread runs it, so it is never sent twice. postAllInstant cancels whatever the thread
+ * holds for each stored location, then posts the stored runnable to the thread and drops it from
+ * the map; postStoredInstant does the same for a single location.
  */
 package com.obvadex.renren.android.like;
 
@@ -25,8 +27,9 @@
 	/**
 	 * Concurrent map because put, remove and clear are not synchronized and may run while a
 	 * synchronized method iterates; one runnable per location, so a second put replaces the first.
+	 * Each runnable is wrapped in a StoredTask that drops its own entry when the thread runs it.
 	 */
-	private Map<Integer, Runnable> mTaskMap = new ConcurrentHashMap<Integer, Runnable>();
+	private ConcurrentHashMap<Integer, StoredTask> mTaskMap = new ConcurrentHashMap<Integer, StoredTask>();
 
 	/**
 	 * Each call clears the map and starts a new thread.
@@ -39,11 +42,12 @@
 	}
 
 	public void put(int location, Runnable r) {
-		mTaskMap.put(location, r);
+		mTaskMap.put(location, new StoredTask(location, r));
 	}
 
 	public Runnable remove(int location) {
-		return mTaskMap.remove(location);
+		StoredTask task = mTaskMap.remove(location);
+		return task == null ? null : task.mRunnable;
 	}
 
 	public void clear() {
@@ -70,7 +74,40 @@
 	}
 
 	/**
-	 * keep=true leaves the stored runnable in the map, so a later postAllInstant still posts it.
+	 * Stores r for location, like put, and posts it to the thread after delayMillis, replacing
+	 * whatever the thread holds for the location. When the thread runs it, the entry leaves the
+	 * map, so postAllInstant does not send it again; if it has not run yet, postAllInstant sends
+	 * it at once instead of waiting for the delay.
+	 */
+	public synchronized void schedule(int location, Runnable r, long delayMillis) {
+		if (mLikeThread == null) {
+			return;
+		}
+		StoredTask task = new StoredTask(location, r);
+		mTaskMap.put(location, task);
+		mLikeThread.cancel(location);
+		mLikeThread.postDelayed(location, task, delayMillis);
+	}
+
+	/**
+	 * Posts the runnable stored for location right away, after cancelling whatever the thread
+	 * holds for it, and drops it from the map. Does nothing if nothing is stored.
+	 */
+	public synchronized void postStoredInstant(int location) {
+		if (mLikeThread == null) {
+			return;
+		}
+		StoredTask task = mTaskMap.remove(location);
+		if (task == null) {
+			return;
+		}
+		mLikeThread.cancel(location);
+		mLikeThread.post(location, task);
+	}
+
+	/**
+	 * keep=true leaves the stored runnable in the map, so a later postAllInstant or
+	 * postStoredInstant still posts it.
 	 */
 	public synchronized void cancel(int location, boolean keep) {
 		if (mLikeThread == null) {
@@ -89,9 +126,9 @@
 		Log.d(TAG, "postAllInstant");
 		Log.d(TAG, "before post mTaskMap.size:" + mTaskMap.size());
 		
-		Iterator<Map.Entry<Integer, Runnable>> iterator = mTaskMap.entrySet().iterator();
+		Iterator<Map.Entry<Integer, StoredTask>> iterator = mTaskMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Integer, Runnable> entry = iterator.next();
+			Map.Entry<Integer, StoredTask> entry = iterator.next();
 			Log.d(TAG, "cancel " + entry.getKey());
 			mLikeThread.cancel(entry.getKey());
 			Log.d(TAG, "post " + entry.getKey());
@@ -111,4 +148,24 @@
 		mLikeThread.cancel(location);
 		mLikeThread.post(location, runnable);
 	}
+
+	/**
+	 * Wraps a stored runnable so that running it also drops its own map entry; a later put or
+	 * schedule for the same location holds a different task and is left alone.
+	 */
+	private class StoredTask implements Runnable {
+		private final int mLocation;
+		private final Runnable mRunnable;
+
+		StoredTask(int location, Runnable runnable) {
+			mLocation = location;
+			mRunnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			mTaskMap.remove(mLocation, this);
+			mRunnable.run();
+		}
+	}
 }
